The tip_time switch only accepts a bracketed JSON array. Someone editing the remote config is likely to type a plain list such as 3000,6000 or a single number. Today either one makes the getter throw instead of giving a schedule. The getter should also accept a plain comma-separated list of integers. Bracketed JSON values should behave exactly as they do now.

Today get_tip_time hands the raw switch value straight to Gson and asks for an int[]. This works for a value like [3000,6000], which gives {3000, 6000}. For 3000,6000, Gson sees a number where it expects the start of an array and throws a JsonSyntaxException. A lone 3000 throws the same way. So this timing setting is needlessly strict about its format. The other numeric switches in this class take plain text through Integer.parseInt or Double.parseDouble. An operator who has learned that habit will naturally write tip_time the same way.

I want plain lists accepted while leaving every current JSON input untouched, so the choice of path has to be conservative. I look at the first non-blank character. If it is a digit or a minus sign, the value cannot be valid JSON for an int[] anyway, and today it always throws, so it goes to a small private helper, parseIntList. Anything else goes to Gson exactly as before. That covers a leading bracket, an empty string and the literal null. Gson gets the original untrimmed string, so its results and its exceptions for those inputs stay identical. An empty value still yields whatever Gson yields today, probably null, rather than suddenly becoming an empty array. I considered always trying Gson first and falling back on failure. That would mean catching exceptions and would blur which error a malformed value produces, so I prefer deciding up front.

The helper splits on commas, trims each piece and parses it with Integer.parseInt. That matches how the rest of the class treats plain numbers and how it fails. A bad item such as 3000,abc throws NumberFormatException, the same kind of failure window_unlock gives for a non-numeric value. The class header already promises that a present but unparsable value throws. String.split drops trailing empty strings, so 3000,6000, is accepted as {3000, 6000}. An empty middle item, as in 3000,,6000, still throws. Negative numbers pass through, as Gson would allow inside an array. I place the helper at the end of the class so that the public getters stay the first thing a reader finds. I also reword the inline comment there, because "the value must be a JSON int array" is no longer true.

For example, the value 3000, 6000 now gives {3000, 6000} instead of an exception, and 5000 gives {5000}. A value of [1,2] still goes through Gson and gives {1, 2}. A missing switch still returns {5000, 10000, 15000} because that branch is untouched.

A test should check a plain list with spaces, a single number, and a trailing comma. It should also confirm that a bracketed array still parses as before and that a non-numeric item throws NumberFormatException. The existing default and JSON cases should keep passing unchanged.

@@ -50,9 +50,15 @@
     public static int[] get_tip_time(){
         V v = Switch(tip_time);
         if (v != null) {
+            String value = v.getValue().toString();
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && (Character.isDigit(trimmed.charAt(0)) || trimmed.charAt(0) == '-')) {
+                // A plain comma-separated list; for example, 3000, 6000 gives {3000, 6000}.
+                return parseIntList(trimmed);
+            }
             Gson gson = new Gson();
-            // The value must be a JSON int array; for example, [3000,6000] gives {3000, 6000}.
-            return gson.fromJson(v.getValue().toString(), int[].class);
+            // Otherwise the value must be a JSON int array; for example, [3000,6000] gives {3000, 6000}.
+            return gson.fromJson(value, int[].class);
         }else{
             return new int[]{5000,10000,15000};
         }
@@ -114,4 +120,17 @@
         }
         return null;
     }
+
+    /**
+     * Parses a plain comma-separated list such as 3000,6000 into an int array. Spaces around each
+     * number are allowed; an empty or non-numeric item throws NumberFormatException.
+     */
+    private static int[] parseIntList(String value) {
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
+    }
 }
